When someone picks a file stored on an SD card, we never work out where it really is. Only documents on the primary storage are mapped straight to a path. A card document goes on to the media lookup and, if that gives nothing usable, is copied into the cache directory. That costs time and space for a file the app may already be able to open in place.

Please return the real path on the card when the app can read the file there. If it can't, everything should carry on as today. Primary storage results must not change.

The external-storage branch takes the document id, splits it on the colon and acts only when there are exactly two parts and the first is "primary". Every other volume id fails that test, so the branch does nothing and control moves on to queryDataColumn. The opening comment gives the rest of the order: the media DATA column, then a copy into the cache directory as the last resort.

An SD card document has the same shape of id as a primary one. Only the volume part differs: it is the card's identifier, something like 1A2B-3C4D. The relative path is already there in the second part, so the one missing piece is the directory where that volume is mounted. The DATA query probably gives nothing for this provider, which means most card files probably end up as cache copies. The need comes from that comparison with "primary", not from any lack of information in the Uri.

To find the mount directory I can ask the context for its external files directories. The platform returns one per volume, each ending in Android/data, the package name and files. Everything before /Android/data/ is the volume root, and on a card the last segment of that root is the volume identifier. Comparing it with the first part of the id, ignoring case as the primary check does, picks out the right card.

The shortcut would be to glue "/storage/" in front of the volume id. I don't want that, because it hard-codes a mount point that the platform doesn't promise, while the directories it hands out reflect where the volumes really are. StorageManager could also list volumes, but the direct way to get a volume's directory from it arrived in much later API levels. getExternalFilesDirs dates from the same level as DocumentsContract.isDocumentUri, which this branch already calls, so it adds no new platform requirement.

Take the id 1A2B-3C4D:survey/points.txt. Today the split gives two parts, "primary" doesn't match 1A2B-3C4D, and the document goes to the DATA query and then, if that fails, to a cache copy. With the change, the files directories include /storage/1A2B-3C4D/Android/data/, the package name and files. The root becomes /storage/1A2B-3C4D, its name matches, and the result is /storage/1A2B-3C4D/survey/points.txt. For primary:Download/points.txt the primary check still comes first and returns the external storage root plus Download/points.txt, exactly as now.

A matching root isn't enough by itself. Depending on the Android version and the permissions granted, the app may see the card and still be refused the file through a plain path, while the content resolver would open it happily. So the card path is returned only if it is a regular file and canRead is true; otherwise the new step gives null and the later routes run as before. The primary route makes no such check today. I'm leaving that alone, since adding one would alter results nobody asked to alter.

Several smaller cases need to fall through quietly. The array from getExternalFilesDirs can hold null for a volume that is currently unavailable, so null entries are skipped. A directory without the /Android/data/ part gives no root and is skipped too. A USB drive is often not among those directories, so its documents find no root and continue as today. Ids with more than one colon still don't give two parts, so they keep their present handling, and an id that is just a volume and a colon splits into a single part and is ignored as well.

There is one difference a caller can notice. For a readable card file the returned path is now the user's own file and not a copy, so writing to it or deleting it would touch the original. That is already so for primary documents and file Uris. InputCoorFragment calls getPathByOS in two places and stores the result as a path; it probably only reads the file, but that is worth checking. I'll state the point in a comment on the method, so that nobody treats the result as disposable.

The comments need to keep up with the code. The opening description lists the routes, so it should mention the removable volume and its readability condition. The comment on the branch speaks only of primary ids and should describe both forms, and the remark about ids with more colons remains true and stays. Asking for the files directories may also create the app's own folder on the card, which is harmless and normal for that call.

Tests should pin down four things: a card id with a readable file gives the path on the card; the same id with a missing or unreadable file gives whatever the later routes give; an unknown volume id, with a null among the directories, falls through without an exception; and a primary id gives the same string as before. A context stub that returns chosen directories under a temporary folder covers the volume lookup without a real card.

@@ -1,6 +1,8 @@
 /*
  * Turns a Uri returned by a file picker into a local path, trying the cheaper routes first. A file
  * Uri gives its path directly, and a primary external-storage document maps onto the storage root.
+ * A document on a removable volume maps onto the root of that volume, provided the file there can
+ * be read.
  * Otherwise the media DATA column is queried, and as a last resort the content is copied into the
  * cache directory. The result is null when every route fails.
  */
@@ -24,6 +26,13 @@
  * 由选择文件返回的 Uri 得到本地文件路径
  */
 public class ContentUriUtil {
+    //应用专属目录在存储卷中的位置，它前面的部分就是卷的根目录
+    private static final String APP_DIR_MARKER = "/Android/data/";
+
+    /**
+     * 返回的可能是用户的原文件（主存储或 SD 卡上），也可能是缓存目录中的副本，
+     * 调用方不要改写或删除它
+     */
     public static String getPathByOS(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -31,15 +40,22 @@
         if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        //外部存储文档：primary:目录/文件名
+        //外部存储文档：primary:目录/文件名，或 SD 卡的 卷标识:目录/文件名
         if (DocumentsContract.isDocumentUri(context, uri)
                 && "com.android.externalstorage.documents".equals(uri.getAuthority())) {
-            // Splitting the id on ':' must give exactly two parts with primary first. The second
-            // part is appended to the external storage root; ids with more colons fall through to
-            // the later routes.
+            // Splitting the id on ':' must give exactly two parts, the volume and the path on it.
+            // For primary the path is appended to the external storage root; any other volume is
+            // looked up among the mounted ones. Ids with more colons fall through to the later
+            // routes.
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
-                return Environment.getExternalStorageDirectory() + File.separator + split[1];
+            if (split.length == 2) {
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + File.separator + split[1];
+                }
+                String removablePath = getRemovablePath(context, split[0], split[1]);
+                if (removablePath != null) {
+                    return removablePath;
+                }
             }
         }
         String path = queryDataColumn(context, uri);
@@ -49,6 +65,39 @@
             return path;
         }
         return copyToCache(context, uri);
+    }
+
+    //SD 卡上的文件，找不到卷或文件不可读时返回 null
+    private static String getRemovablePath(Context context, String volumeId, String relativePath) {
+        File root = findVolumeRoot(context, volumeId);
+        if (root == null) {
+            return null;
+        }
+        // The app may see the volume and still be refused the file itself; the content can then
+        // only be had through the resolver.
+        File file = new File(root, relativePath);
+        return file.isFile() && file.canRead() ? file.getAbsolutePath() : null;
+    }
+
+    private static File findVolumeRoot(Context context, String volumeId) {
+        // There is one files directory per volume, <root>/Android/data/<package>/files, and the
+        // root of a removable volume is named after its id.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int end = path.indexOf(APP_DIR_MARKER);
+            if (end == -1) {
+                continue;
+            }
+            File root = new File(path.substring(0, end));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
     }
 
     private static String queryDataColumn(Context context, Uri uri) {
